In the node search dialog, the search field gives no way to reach any match but the first: pressing an arrow key just selects the first match again. Let the up and down arrows move through the matches while typing, keeping the selected node in view.

The key listener on the search field knows two cases on release: Enter accepts, and everything else calls filter, which ends by selecting index 0. The arrows fall into the second case. With three matches and the first one selected, pressing and releasing Down leaves index 0 selected, so Enter can only ever take the first match from the search field. Anyone who wants the second one has to leave the field for the list, which undercuts the preselection meant to let Enter accept without touching the list.

I handle the arrows on press, because a held key repeats presses and so keeps moving, while a release comes only once. That is not enough alone: the release that follows would still run filter and put the selection back at index 0, so the release branch has to skip both arrows. Handing the focus over to the list on Down is another option, but then further typing no longer reaches the search text. With three matches, Down now goes from index 0 to 1 and stays there on release, and Enter accepts that node through the same accept as before.

At the ends the selection simply stays put: Up at index 0 computes -1 and Down at index 2 of three computes 3, and both fail the bounds check. With no matches and no selection, the selected index is -1, so Down computes 0, which is not below a size of 0, and nothing happens. Moving must also scroll, or the selection leaves the visible part of a long list. For the same reason filter should bring index 0 into view, since the list may have been scrolled down before the next letter is typed.

Other keys that do not change the text, such as Shift, still run filter on release and return to the first match; I leave that as it is. The opening comment says each key release rebuilds the list, so it needs correcting. A test should pin that Down then Enter yields the second match, that both ends hold, and that typing after a move selects the first match again.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing one node from a tree of IMesNode. The constructor flattens the tree
  * under the root into a single list once, then builds the controls and fills the visible list.
- * Each key release in the search field rebuilds the visible list from the flat list and selects
+ * The up and down arrows in the search field move the selection in the list. Any other key
+ * release there except Enter rebuilds the visible list from the flat list and selects
  * the first match. Enter, a double click and the accept button all go through accept, which
  * records the selected node and closes the dialog. Callers run showMe, which blocks because the
  * dialog is application modal, and then read isOk and getSelectedNode.
@@ -85,11 +86,22 @@
 		panelSearch.add(textSearch);
 		textSearch.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// On press, so that holding the key down keeps moving.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				// Enter accepts the current selection instead of filtering again.
+				// Enter accepts the current selection instead of filtering again; filtering after
+				// an arrow would put the selection back on the first match.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					accept();
-				} else {
+				} else if (e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_UP) {
 					filter();
 				}
 			}
@@ -151,6 +163,18 @@
 		if (!listModel.isEmpty()) {
 			// Preselecting the first match lets Enter accept without touching the list.
 			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Moves the selection by step rows and scrolls to it; at either end it stays where it is.
+	 */
+	private void moveSelection(int step) {
+		int index = list.getSelectedIndex() + step;
+		if (index >= 0 && index < listModel.getSize()) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 	}
 
